Publishing a target activity always makes the new target the user's current one: on success the stored target id is overwritten with the id from the response, and the has-target flag is switched on. Some flows need to publish an extra target without replacing the one the user is working on, and today they cannot. We need a way to publish a target while leaving the locally stored current target and has-target flag as they are. Existing callers must keep today's behaviour, and the success and failure reports must not change.

Today the task sends the form fields to the activity endpoint and then checks the response in the finally block. When the code parses to 0, it reads obj and clears the session's target cache. It then creates a PreferenceStore, stores Long.parseLong(strObtient) as the target id, turns on the has-target flag if it is off, and calls postSuccess with targetActivityId and the raw obj string. Every successful publish therefore replaces whatever target the user had stored. There is no way to opt out.

That is the gap. Publishing and choosing the current target are two separate ideas, and this task ties them together. A caller that wants to add a target in the background has no choice. The preference write comes with it, and the only way around it would be to read the old id first and restore it afterwards. That is racy, and it would also miss the has-target flag.

The smallest fix is a boolean on the task, which I'll call makeCurrent, held in a final field next to the other request values. The existing seven-argument constructor stays exactly as it is from the caller's side. TargetServiceImpl builds the task with it today, so that constructor now delegates to a new eight-argument constructor and passes true. Current callers get the same result with no change on their side. The new constructor is package-private like the old one, because the service that creates these tasks lives in the same package.

I also thought about moving the preference write out of this task and into postSuccess or the listener, so the caller decides afterwards. That would change what existing listeners must do to get today's result. It would also spread one rule over several classes. Another option is a second task class for the non-current publish, but that would copy the whole run method to change four lines. A flag on this task keeps the rule in the one place that already owns it.

Next is what the flag should cover. The cache clear is about the session's view of targets, not about which target is current. After a publish the server has one more target no matter what, so the cache is probably stale either way. I keep service.session.clearTargetCache() unconditional. Only the PreferenceStore block goes under the flag: the setTargetId call and the hasTarget/setHasTarget pair. I also considered setting has-target even when makeCurrent is false, since the user now does have a target. But that could leave the flag on while the stored id is still an old or empty value, which seems worse than leaving both untouched. So when the flag is false, the preferences are not touched at all.

postSuccess is called with the same arguments in both cases: PUBLISH_TASK_TARGET, targetActivityId and strObtient. The listener still gets the new id as obj and can choose to make it current later. The failure branch does not change at all. It reports msg and the parsed code, or -1 when the code is missing.

A worked example makes this concrete. Say the stored target id is 7 and the response has code "0" and obj "42". Under the present lines, and under the new lines with the old constructor, the cache is cleared, 42 is stored as the target id, the flag is set if it was off, and the listener gets the activity id and "42". With makeCurrent false, the cache is still cleared and the listener still gets the activity id and "42", but the stored id stays 7 and the flag keeps whatever value it had.

One edge case changes in a way a caller might notice. Today a zero code with a non-numeric obj makes Long.parseLong throw inside the finally block, and the listener is never told anything. With makeCurrent false, obj is never parsed, so that response now reaches postSuccess with the raw string. With makeCurrent true, the old behaviour stays as it is. I am not touching that parse in this change, since fixing it is a separate job. A code that is not a number still throws from Integer.parseInt in both branches, as it does now.

The comments need to match the new behaviour. The class header says the id is always saved and the flag always set, so it now has to say that this happens only when the caller keeps the default. It should also say that the cache clear and the success report happen either way. The comment above the cache clear says the clear comes before the new id is stored. That is no longer always true, so it now says the clear happens in either case. The inline comments about the obj format and the flag move into the guarded block unchanged, and they are still accurate there. The field gets a short doc comment explaining the false case.

For tests, I would run the task against a stubbed response with code 0 and obj "42", once through each constructor. The seven-argument path must store 42 and set the flag. The makeCurrent false path must leave a pre-seeded id of 7 and a flag of false exactly as they were. Both paths must clear the session cache and must call postSuccess with the same activity id and "42". A failing response should give identical postFailure calls whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Posts a target activity with its content, end time, balance and images, and on success records
  * the new target locally. A zero code means obj holds the new target id. The session's target
- * cache is cleared, the id is saved in PreferenceStore, and the has-target flag is set if not
- * already on. postSuccess then reports the request's activity id with obj. Failures report msg and
- * the code, or -1 when no code was read.
+ * cache is always cleared. Unless the caller asked to keep the current target, the id is saved in
+ * PreferenceStore and the has-target flag is set if not already on; otherwise PreferenceStore is
+ * left untouched. postSuccess then reports the request's activity id with obj in both cases.
+ * Failures report msg and the code, or -1 when no code was read.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -38,10 +39,28 @@
 
     private final String images;
 
+    /**
+     * Whether the published target becomes the current one. When false, the stored target id and
+     * the has-target flag are left as they are; the cache clear and the success report still
+     * happen.
+     */
+    private final boolean makeCurrent;
+
     PublishTargetTask2(TargetServiceImpl service,
                       ServiceListener listener, long targetActivityId,
                       String content, String endTime, String balance,
                       String images) {
+        this(service, listener, targetActivityId, content, endTime, balance, images, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller publish a target without making it the
+     * current one by passing false for makeCurrent.
+     */
+    PublishTargetTask2(TargetServiceImpl service,
+                      ServiceListener listener, long targetActivityId,
+                      String content, String endTime, String balance,
+                      String images, boolean makeCurrent) {
         this.service = service;
         this.listener = listener;
         this.targetActivityId = targetActivityId;
@@ -49,6 +68,7 @@
         this.endTime = endTime;
         this.balance = balance;
         this.images = images;
+        this.makeCurrent = makeCurrent;
     }
 
     @Override
@@ -72,16 +92,19 @@
             if (strCode != null && Integer.parseInt(strCode) == 0) {
                 String strObtient = JsonUtils.getString(response,
                         "obj");
-                // The session's target cache is cleared before the new id is stored in
-                // preferences.
+                // The session's target cache is cleared in either case; only the stored
+                // preferences depend on makeCurrent.
                 service.session.clearTargetCache();
-                PreferenceStore ps = new PreferenceStore();
-                // obj must be a decimal long here; for example, "42" stores 42 as the target id.
-                ps.setTargetId(Long.parseLong(strObtient));
-                // The flag is written only when hasTarget is false, so a flag that is already set
-                // is left alone.
-                if (!ps.hasTarget()) {
-                    ps.setHasTarget(true);
+                if (makeCurrent) {
+                    PreferenceStore ps = new PreferenceStore();
+                    // obj must be a decimal long here; for example, "42" stores 42 as the target
+                    // id.
+                    ps.setTargetId(Long.parseLong(strObtient));
+                    // The flag is written only when hasTarget is false, so a flag that is already
+                    // set is left alone.
+                    if (!ps.hasTarget()) {
+                        ps.setHasTarget(true);
+                    }
                 }
                 service.postSuccess(listener, ServiceListener.ActionTypes.PUBLISH_TASK_TARGET,
                         targetActivityId, strObtient);
